The sync service reports its outcome through bare numbers. The handler gets 2 when everything was saved and erased on the watch, and 3 when data was read but an erase failed. The timeout is a literal 60000L. Nothing at those call sites says what the numbers mean, and the receiving handler has to be kept in step with values that are written nowhere else in the service. I want these values to have readable names in the service. The values themselves, and when each one is sent, must stay exactly as they are.

Right now the service has two completion paths. Both end in a call on the handler with a raw integer. checkSyncFinished calls handler.sendEmptyMessage(2) once none of sportSyncing, sleepSyncing or heartRateSyncing is set. checkDeleteFinished calls handler.sendEmptyMessage(3) once none of the deleting flags is set. startSync arms the timeout with handler.postDelayed(timeoutTask, 60000L). None of these literals carries its meaning. The only explanation of 2 versus 3 is in prose comments, such as "message 3 reports a sync whose data was read but could not be removed". Those comments can drift away from the code without anything noticing.

The outcome codes are a small internal protocol between this service and the handler it owns. The handler probably branches on msg.what using the same two numbers. Magic integers at both ends of such a protocol are the awkward part. Anyone who wants to know which message means "erase failed" has to read the body of checkDeleteFinished to find out.

My fix is to declare named constants at the top of the class, beside logTag, and use them at the three sites. There are two int message codes, MSG_SYNC_SUCCESS and MSG_SYNC_DELETE_FAILED, and one long, SYNC_TIMEOUT_MS. I make them package-visible static finals, like logTag, because the sibling classes in this package already reach into the service through that kind of field. The handler could later switch on the same names instead of repeating the numbers.

I considered an enum, but the values travel through Handler.sendEmptyMessage, which takes an int, so an enum would only add conversions. I also considered naming the command type bytes in the Bluetooth callbacks. They appear in more than a dozen scattered branches, and that is a separate and larger job. Here I stay with the sync outcome and timeout values, which are few and form one clear protocol.

The values must not change, because the handler still interprets 2 and 3 as it does today. MSG_SYNC_SUCCESS is 2, MSG_SYNC_DELETE_FAILED is 3, and SYNC_TIMEOUT_MS is 60000L. The long type matches the literal it replaces, so postDelayed receives the same argument. Because these are compile-time constants, the generated calls are identical to the current ones.

Two examples. First, a sync where all counts are zero: the set-time reply reaches checkSyncFinished with every syncing flag false. Today that sends what = 2, and afterwards it sends MSG_SYNC_SUCCESS, which is 2. Second, a sync where the sport erase failed: sportSyncing stays true and sportDeleting has been cleared. The failure callback then calls checkDeleteFinished. With all deleting flags false, today's code sends 3, and the new code sends MSG_SYNC_DELETE_FAILED, also 3. In both cases syncFinished is set to true just before the send, as it is now.

One comment needs mending. The comment at the top of checkDeleteFinished says "message 3 reports a sync…". It should refer to the constant by name, so the comment and the code name the same thing. The javadoc on timeoutTask speaks of a 60,000 ms delay, and that remains accurate. The file header's mention of "message 2 or 3" also remains accurate, because the numbers do not move.

To test this, I would assert that the constants equal 2, 3 and 60000L. Then I would drive checkSyncFinished with all flags clear and check that the handler receives what equal to MSG_SYNC_SUCCESS. I would also drive it with one syncing flag set and all deleting flags clear, and check that it receives MSG_SYNC_DELETE_FAILED. A further check should confirm that startSync schedules timeoutTask with a delay of SYNC_TIMEOUT_MS.

@@ -58,6 +58,19 @@
 	// 日志打印的TAG
 	static final Class logTag = SynBluetoothDataNewService.class;
 
+	/**
+	 * Handler message sent by checkSyncFinished when every type that had data was saved and then
+	 * erased on the device.
+	 */
+	static final int MSG_SYNC_SUCCESS = 2;
+	/**
+	 * Handler message sent by checkDeleteFinished when data was read but at least one device erase
+	 * failed.
+	 */
+	static final int MSG_SYNC_DELETE_FAILED = 3;
+	/** Delay after which timeoutTask fires if the sync has not ended, in milliseconds. */
+	static final long SYNC_TIMEOUT_MS = 60000L;
+
 	/** 数据库 */
 	private SportCacheDao sportDao;
 	private SleepDB sleepDao;
@@ -215,7 +228,7 @@
 		sleepDao = SleepDB.getInstance();
 		heartRateDao = HeartRateDB.getInstance();
 		// 开始计时
-		handler.postDelayed(timeoutTask, 60000L);
+		handler.postDelayed(timeoutTask, SYNC_TIMEOUT_MS);
 
 		syncStartTime = System.currentTimeMillis();
 		syncRunning = true;
@@ -276,7 +289,7 @@
 			LogUtil.warn(logTag, "同步:完成,并且保存数据到数据库并删除完成...");
 
 			syncFinished = true;
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_SYNC_SUCCESS);
 		}
 
 	}
@@ -286,15 +299,15 @@
 	 */
 	private void checkDeleteFinished() {
 		// Reached through the failure path, and from checkSyncFinished while a type is still
-		// syncing; message 3 reports a sync whose data was read but could not be removed from the
-		// device.
+		// syncing; MSG_SYNC_DELETE_FAILED reports a sync whose data was read but could not be
+		// removed from the device.
 		if (sportDeleting || sleepDeleting || heartRateDeleting) {
 			return;
 		} else {
 			LogUtil.error(logTag, "同步:完成,但删除数据失败...");
 
 			syncFinished = true;
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_SYNC_DELETE_FAILED);
 		}
 
 	}
